The select-all row only treats an empty title or empty sorting text as missing. A title made only of whitespace leaves a visible row with no readable name, and whitespace-only sorting text shows a sort label that names no sort method. Whitespace-only values should hide the row or label just as empty ones do, and a hidden sort label should hold no text.

The two collectors for `selectAllTitle` and `currentSortingText` decide visibility with `isNotEmpty()`. That check only catches a string of length zero, so a title or sorting text that consists of spaces passes as real content. The row then stays visible with nothing to read in it, and the sorting label is formatted around whitespace and shown as well. The sorting collector also formats `R.string.select_all_sort_method` before it looks at the value at all, so even for an empty string the label holds the template with nothing filled in, and only its visibility hides that.

The right question in both places is whether there is anything to read, which is what `isNotBlank()` answers. I keep the two existing ways of hiding: a missing title makes the root invisible, so the row keeps its layout space, while missing sorting text sets the label to gone. For the sorting text I decide once whether it is present and use that result for both the label's text and its visibility, so the two cannot disagree. When the text is missing, the label gets an empty string and the resource is not formatted.

Swapping the check inside the lambdas would be enough for the title, but the sorting collector now needs a branch as well. I therefore move both view updates into private functions, `showTitle` and `showSortingText`, which leaves the collectors as plain wiring and gives the blank rule a documented home. Both functions take a `CharSequence`, since blankness, the text setter and the format argument need nothing narrower. They only touch constructor properties, so they are safe even if a collector starts running before the constructor finishes. I do not trim values that have content: a title such as " All channels" is still passed to the view as it arrives, because tidying text is not this class's decision.

With a title of " ", `isNotEmpty()` returns true today and the root becomes visible; with `isNotBlank()` the result is false and the root becomes invisible. With sorting text of " ", the label is visible today and contains the formatted template around a space; afterwards its text is "" and it is gone. Sorting text of "Name" is formatted and shown both before and after. An empty title gives the same result as before, and empty sorting text still sets the label to gone, the only difference being that the label's text is now empty.

A test should emit "", " " and a normal value through each flow and check the visibility of the root and of the label, plus the label's text in the blank cases. It should also go from a normal value to a blank one and back, since the views must recover when real text arrives. The factories that construct `SelectAllUI` pass the binding, view model, key handler and resources, and that constructor does not change, so they need no update.

@@ -40,19 +40,12 @@
         }
         viewModel.viewModelScope.launch {
             viewModel.selectAllTitle.collect {
-                viewBinding.selectAllRowTitle.text = it
-                // An empty title makes the row invisible, so it still takes up layout space.
-                viewBinding.root.visibility = (it.isNotEmpty()).toVisibleOrInvisible()
+                showTitle(it)
             }
         }
         viewModel.viewModelScope.launch {
             viewModel.currentSortingText.collect {
-                viewBinding.selectAllRowSortingMethod.text = resources.getString(
-                    R.string.select_all_sort_method,
-                    it
-                )
-                // Empty sorting text sets the label to gone, so it takes no layout space.
-                viewBinding.selectAllRowSortingMethod.visibility = (it.isNotEmpty()).toVisibleOrGone()
+                showSortingText(it)
             }
         }
 
@@ -67,4 +60,27 @@
     override fun dispose() {
         viewModel.dispose()
     }
+
+    /**
+     * Shows the row's title. A blank title counts as missing and makes the row invisible, so the
+     * row still takes up layout space.
+     */
+    private fun showTitle(title: CharSequence) {
+        viewBinding.selectAllRowTitle.text = title
+        viewBinding.root.visibility = title.isNotBlank().toVisibleOrInvisible()
+    }
+
+    /**
+     * Shows the current sorting method. Blank sorting text counts as missing: the label is cleared
+     * and set to gone, so it takes no layout space.
+     */
+    private fun showSortingText(sortingText: CharSequence) {
+        val hasSortingText = sortingText.isNotBlank()
+        viewBinding.selectAllRowSortingMethod.text = if (hasSortingText) {
+            resources.getString(R.string.select_all_sort_method, sortingText)
+        } else {
+            ""
+        }
+        viewBinding.selectAllRowSortingMethod.visibility = hasSortingText.toVisibleOrGone()
+    }
 }
